Safety messages keep their coordinates as text that starts as "", so every caller that wants to show a map point has to parse both values and deal with blanks or junk itself. The message should be able to say whether it has a usable location.

The bean stores longitude and latitude as Strings that start as "". The field comment already warns that callers must parse them and cope with the empty value. Nothing in the class helps with that. Incoming messages are built from server JSON through optString calls, so a message without a position most likely arrives with blank coordinates. Any screen that decides whether to draw a map pin therefore has to repeat the same parse-and-check logic, and a caller that forgets will hit a NumberFormatException on "".

I want one public boolean, hasLocation(), that is true only when both coordinates parse as finite numbers. A private static helper does the parsing: it trims the text, treats null or blank as absent, catches NumberFormatException, and rejects NaN and infinities, which Double.valueOf otherwise accepts. I considered changing the fields to doubles. I rejected that because the storage code writes these getters straight into the "longi" and "lati" columns as text, and the setters take Strings, so the stored format and every existing caller stay as they are. Exposing parsed double getters would force me to choose a sentinel value for "missing". A yes/no answer covers the decision callers actually need, and they can still parse the text once they know it is valid.

Edge cases. A new bean has "" for both fields, so it gives false. Only one coordinate set also gives false. A value padded with spaces, such as " 22.54 ", is trimmed and accepted. A setter can be handed null, and the helper treats that as absent rather than throwing. "0" and "0" count as a location, because the bean has no basis for calling that position invalid. No other getter, setter or default changes. I also update the field comment so it points readers to the new check instead of saying callers must parse.

For example, longitude "113.93" with latitude "22.54" gives true. Longitude "" with latitude "22.54" gives false. Latitude "abc" or "NaN" gives false. Today none of these cases has an answer without caller code. A test should cover those four cases, plus null and the untouched default bean.

@@ -22,8 +22,8 @@
 	private String content = "";
 	private String flag = "";
 	/**
-	 * Coordinates are held as text, so a caller must parse them and cope with "", which is their
-	 * value until set.
+	 * Coordinates are held as text and are "" until set; hasLocation() reports whether both parse
+	 * as finite numbers, so a caller can check that before parsing them itself.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -128,6 +128,28 @@
 		this.latitude = latitude;
 	}
 	
+	public boolean hasLocation()
+	{
+		return parseCoordinate(longitude) != null && parseCoordinate(latitude) != null;
+	}
+	
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getNote()
 	{
 		return note;
